Tapping the owner's call button dials whatever happens to be in the stored phone. If the owner lookup has not answered yet, has failed, or sent "null" or junk, the phone is asked to dial "tel:null" or garbage, with no second try. A call also starts on a single tap, with no way to see the number first. Instead, tapping the button should show the owner and number and offer to call, text or copy it. When no usable number is known yet, it should ask the server again. A long press should copy the number.

Today the call button's branch in onClick builds Uri.parse("tel:" + tel), wraps it in an ACTION_CALL intent and starts it. The field comment on tel says it is set only when httpGet's response parses. Inside httpGet's onSuccess the assignment is a bare tel = o.getString("phone_NUM"). Nothing in between checks that a number exists or that it looks like one.

That leaves several states that reach the dialer with nonsense. If the tap comes before the response, tel is still null and the URI becomes "tel:null". The same happens if the request fails, if the server answers with a result other than "0", or if a JSONException is thrown before the tel line runs, for example when NICK_NAME is missing. If the server sends the literal text "null", getString returns "null" and we dial "tel:null" again. The code already knows this case exists, because the NICK_NAME handling blanks out exactly that string for the name. Nothing ever retries the lookup, so the button stays broken until the screen is reopened.

The second gap is the interaction itself. ACTION_CALL places the call at once, with no chance to see whom you are calling. People looking at a parking order often want to text the owner or copy the number into another app instead.

So I want two changes. The button must not act on a number we do not have. When a number is present, the button should open a small chooser. That gives one purpose, contacting the owner properly, spread over a few places.

First, the number itself. I will pass the response value through a small normalizer. It strips spaces and dashes and accepts only an optional leading plus followed by digits. Anything else becomes null. That one rule covers the empty string, "null", whitespace and stray text, so I do not need a separate check against the literal "null". I am keeping o.getString rather than switching to optString. getString throws on a missing key, and the comment just below says a JSONException there skips the acc, TB_ID, TB_ID_1 and tb_status assignments. Those fields travel to the payment screen, and I do not want to change which of them get filled in.

Second, the tap. If tel is null, the branch shows a short toast saying the owner phone is not available yet and is being fetched again, then calls httpGet() once more. I considered disabling the button until the number arrives. That leaves the user no way to recover after a failed request, and the retry is the point. I also considered a loading flag to stop overlapping requests. But httpGet's listener already shows a progress dialog in onStart, which probably blocks further taps while the request runs. The only place such a flag could be cleared without duplicating the shared callback code is onFinish, and that block is identical across the three request methods. A repeat lookup also rewrites of.acc and the TB fields with whatever the server returns. The server is the source of truth for those values, so that is acceptable.

When tel is known, the tap opens an AlertDialog. Its title is the owner's name, taken from billinfocarpak_username, followed by the number, or the number alone when the name is blank. It lists three items: call, send a text, copy the number, plus a cancel button. Calling still uses ACTION_CALL with "tel:" + tel. The dialog is now the confirmation step, and the app's permission requirements stay the same. Texting uses ACTION_SENDTO with an "smsto:" URI. Because a device may have no messaging app, I check resolveActivity against the package manager first and show a toast otherwise, rather than crashing with ActivityNotFoundException. Copying puts a plain-text ClipData on the system clipboard and confirms with a toast.

A long press on the same button copies the number directly, the shortcut most likely to be wanted. When tel is null it falls back to the same retry as a tap. It returns true so the long press does not also fire the click.

Two examples. Suppose the server replies with phone_NUM "null". Today tel becomes "null" and a tap dials "tel:null". Afterwards the normalizer rejects it and tel stays null. The tap shows the toast and reissues the lookup, and if that answers with a real number the next tap opens the chooser. Now suppose the reply is "138 0013-8000". Today the dialer gets "tel:138 0013-8000" verbatim. Afterwards tel holds "13800138000", the dialog title ends with that number, and "call" dials "tel:13800138000". A value like "+86 13800138000" becomes "+8613800138000" and is kept.

Edge cases. The name TextView can be empty, both before the response and when NICK_NAME was "null", so the title falls back to the number. The dialog's click listener has its own onClick(DialogInterface, int), which does not clash with the activity's onClick(View). The helper calls inside it resolve to the outer activity. Clipboard access uses android.content.ClipboardManager and ClipData, which need API 11. The rest of the file probably already targets that level, but it still has to be checked against the build settings.

Other places must change too: the imports for AlertDialog, DialogInterface, ClipboardManager, ClipData and Context, and a static array for the three dialog labels. The field comment on tel and the header comment both describe the old behaviour, "call the owner", and need mending to say the number must be usable and that the button offers several contact actions. The labels and toasts are hardcoded Chinese text, matching the app's language, since I cannot add string resources here.

Nothing else moves. The pay button, cancel, the map button and payhttpGet are untouched. The request URL and the server fields are unchanged. The order object is still filled in the same sequence and passed to the payment screen as before. Both existing entry points still start this screen with the same "bill" extra.

A test should pin down the normalizer: null, "", "null", "abc" and "138x" give null; "13800138000" and "138 0013-8000" both give "13800138000"; "+86 138" gives "+86138". On the screen, a tap with no number should issue a new owner request and not start any intent. A tap with a number should show the dialog, not a call. A long press with a number should leave that number on the clipboard.

@@ -2,11 +2,17 @@
  * Shows one parking order, passed as the serialized "bill" extra, and acts on it. On start,
  * httpGet loads the spot owner's name and phone and writes extra account fields into the same
  * order object. The pay button either settles a zero-price order directly through payhttpGet or
- * hands the order to the payment screen. Other buttons cancel the order on the server, call the
- * owner, or open the map with the spot's coordinates.
+ * hands the order to the payment screen. Other buttons cancel the order on the server, contact the
+ * owner, or open the map with the spot's coordinates. The owner button offers calling, texting or
+ * copying the owner phone once httpGet has supplied a usable one, and asks httpGet again otherwise.
  */
 package com.ralsarel.carpark.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -48,9 +54,14 @@
 	
 	TextView bill_carpark_id ,bill_stop_time ,bill_pay_price ,bill_payment_accound;
 	/**
-	 * Owner phone, set only when httpGet's response parses.
+	 * Owner phone, set only when httpGet's response parses and carries a number that can be
+	 * dialed; otherwise null.
 	 */
 	String tel;
+	/**
+	 * Choices offered by the owner contact dialog, in the order handled by showContactDialog.
+	 */
+	private static final String[] CONTACT_ACTIONS = {"拨打电话", "发送短信", "复制号码"};
 	TextView billinfocarpak_username;
 	private AbHttpUtil mAbHttpUtil = null;
 	@Override
@@ -69,6 +80,18 @@
 		apply_pay_start.setOnClickListener(this);
 		billinfo_tel_call=(ImageButton)findViewById(R.id.billinfo_tel_call);
 		billinfo_tel_call.setOnClickListener(this);
+		billinfo_tel_call.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// A long press copies the owner phone without opening the contact choices.
+				if(tel == null){
+					retryOwnerLookup();
+				}else{
+					copyOwnerPhone();
+				}
+				return true;
+			}
+		});
 		
 		bill_info_cancel=(Button)findViewById(R.id.bill_info_cancel);
 		bill_info_cancel.setOnClickListener(this);
@@ -125,10 +148,13 @@
 			startActivity(systemmsg);
 			break;
 		case R.id.billinfo_tel_call:
-			// Dials the owner phone that httpGet stored from the response.
-			Uri uri = Uri.parse("tel:" + tel);
-			Intent intent = new Intent(Intent.ACTION_CALL,uri);
-			startActivity(intent);
+			// Until httpGet has stored a usable owner phone there is nothing to dial, so the
+			// lookup is asked for again instead of dialing "tel:null".
+			if(tel == null){
+				retryOwnerLookup();
+				return;
+			}
+			showContactDialog();
 			break;
 			//取消点击事件
 		case R.id.bill_info_cancel:
@@ -178,7 +204,9 @@
 									}else{
 										billinfocarpak_username.setText(o.getString("NICK_NAME"));
 									}
-									tel = o.getString("phone_NUM");
+									// Only a number that can be dialed is kept; "null", blanks or
+									// other text leave tel unset so the call button asks again.
+									tel = normalizePhone(o.getString("phone_NUM"));
 									// These values are copied into the order for later screens. If
 									// any key is missing, the JSONException skips the remaining
 									// assignments, while earlier ones keep their values.
@@ -214,6 +242,73 @@
 					}
 
 				});
+	}
+	
+	/**
+	 * Returns the phone with spaces and dashes removed, or null when what remains is not an
+	 * optional leading plus followed by digits.
+	 */
+	private String normalizePhone(String phone){
+		if(phone == null){
+			return null;
+		}
+		String p = phone.replaceAll("[\\s\\-]", "");
+		return p.matches("\\+?[0-9]+") ? p : null;
+	}
+	
+	private void retryOwnerLookup(){
+		showToast("暂未获取到车位主电话，正在重新获取");
+		httpGet();
+	}
+	
+	private void showContactDialog(){
+		String name = billinfocarpak_username.getText().toString();
+		String title = name.length() > 0 ? name + " " + tel : tel;
+		new AlertDialog.Builder(this)
+			.setTitle(title)
+			.setItems(CONTACT_ACTIONS, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					switch (which) {
+					case 0:
+						callOwner();
+						break;
+					case 1:
+						smsOwner();
+						break;
+					case 2:
+						copyOwnerPhone();
+						break;
+					default:
+						break;
+					}
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	private void callOwner(){
+		// The dialog is the confirmation step, so the call is placed straight away.
+		Uri uri = Uri.parse("tel:" + tel);
+		Intent intent = new Intent(Intent.ACTION_CALL,uri);
+		startActivity(intent);
+	}
+	
+	private void smsOwner(){
+		Uri uri = Uri.parse("smsto:" + tel);
+		Intent intent = new Intent(Intent.ACTION_SENDTO,uri);
+		if(intent.resolveActivity(getPackageManager()) == null){
+			showToast("未找到短信应用");
+			return;
+		}
+		startActivity(intent);
+	}
+	
+	private void copyOwnerPhone(){
+		ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		cm.setPrimaryClip(ClipData.newPlainText("tel", tel));
+		showToast("号码已复制");
 	}
 	
 	private void httpGetCancel() {
